NAV_TREE cleanup only works if it runs before NAVNODE cleanup. The delete finds a space's NAV_TREE rows by joining to NAVNODE. If the NAVNODE rows for a space are already gone, the delete matches nothing. The space's page-order rows then stay behind with nothing left to point them to their space. Some migration runs cannot guarantee the table order, or a run may be rerun after a partial failure.

We want an opt-in way for the NAV_TREE cleanup to also remove rows whose page no longer exists in NAVNODE, and a way to see how many rows that removed. The default behaviour must stay exactly as it is.

Today deleteData prepares a single DELETE against NAV_TREE. It removes a row when a NAVNODE row exists whose OID equals the row's PAGE_OID and whose SPACE_OID equals the bound parameter. Each space OID from getSpaceOIDs is bound and added to a batch. The batch is executed whenever currentRowsInBatch reaches maxRowsInBatch, and any remainder is flushed at the end. The existing comment in the try block already states the weakness plainly. The test reads NAVNODE, so it has to run while those NAVNODE rows still exist, and once NavNode.deleteData has removed them this statement deletes nothing.

The cause is structural. NAV_TREE, as modelled by the columns here, has no SPACE_OID of its own. The only path from a NAV_TREE row to a space is through the NAVNODE row for its page. When that row is gone, the NAV_TREE row has lost the only link the statement can use. Repeating the same statement later cannot help, and neither can running it more often.

Here is a concrete case. Take space OIDs ["S1"], where NAV_TREE holds two rows with PAGE_OID P1 and P2 and NAVNODE once held P1 and P2 under SPACE_OID S1. If NavTree runs first, one batch of one statement removes both rows. If NavNode has already run, the EXISTS subquery finds no NAVNODE row for P1 or P2. The batch executes, zero rows go, and P1 and P2 stay in NAV_TREE pointing at pages that no longer exist.

What I want to offer is an opt-in sweep. After the space-based batches have run, one more statement deletes every NAV_TREE row for which no NAVNODE row with OID equal to its PAGE_OID exists. It is the NOT EXISTS mirror of the statement that is already there. It uses the same schema prefix and the same unqualified PAGE_OID = OID correlation, which resolves the same way because PAGE_OID is only a NAV_TREE column and OID only a NAVNODE column. With the option on in the example above, the space-based batch still deletes nothing, but the sweep removes P1 and P2 and the method records 2.

I considered scoping the sweep to the given spaces, but nothing in the statement can do that once NAVNODE is empty for those pages. That is exactly the situation the option exists for. OWNER_OID might be the space, since getColumnNameInQuery names it, but nothing here establishes that, and building a delete on a guess about ownership is worse than a clearly documented global sweep. So the sweep is global. That is also why it must be opt-in and why the default stays off. A deployment where NAV_TREE legitimately holds rows without NAVNODE pages must not lose them just by upgrading this class.

The option has to be reachable two ways. One is a setter, for code that gets a NavTree from a table list and configures it. The other is a constructor overload taking the boolean, for code that builds it directly. The program already creates it with new NavTree() in the table registration and in the table test. Both keep compiling and keep the old behaviour, because the no-argument constructor is untouched and the flag field initialises to false. The overload delegates to this() so the column list is built in one place, and the field initialisers run before the flag is assigned. A matching isDeleteOrphanedRows getter lets callers check the setting.

For visibility I keep the update count of the sweep in a field, readable through a getter. It is reset to 0 at the start of every deleteData call, so a second call with the option off does not report a stale number from the first. If the sweep throws, the field keeps the 0 it was reset to. That is honest, because nothing was reported as deleted. I do not count the space-based batches. Their executeBatch results are discarded today, and counting them is a separate concern that this request does not ask for.

The sweep gets its own PreparedStatement rather than reusing stmt. The existing statement has a bound parameter and a different shape, and giving each its own handle keeps the cleanup in finally simple. The finally block gains a closeStatement call for the new handle next to the existing one. Like stmt, it stays null when the option is off or when an earlier step throws. BSpaceSchemaUpgradeUtilities.closeStatement is already called with a possibly null stmt when getConnection fails, so it probably tolerates null, though that is worth confirming. I leave the existing order of closing the connection before the statements alone. It is not part of this change.

Error handling stays in the file's style. A SQLException from the sweep falls into the same catch and is rethrown as BSpaceSchemaUpgradeException with the message only. If the space batches succeed and the sweep fails, the caller sees the same exception type as any other failure. Whether the earlier deletes stay committed depends on the connection's auto-commit setting, which this method has never managed, and I am not changing that.

Ordering is where I need to be careful. The sweep runs after the flush of the remaining batch, never before. If it ran first while NAVNODE rows still existed, it would be harmless for those rows anyway, but placing it last makes the method's behaviour read in one direction: targeted deletes first, then cleanup of what the targeted deletes can no longer reach. The sweep runs even when getSpaceOIDs is empty. With an empty list the loop does nothing and the flush is skipped, but the caller still asked for orphan cleanup, and the sweep does not depend on the list.

Two comments become inaccurate and need mending. The file header describes deleteData as only the batched EXISTS delete with the connection and statement closed. It has to mention the optional sweep and that statements, plural, are closed. The comment inside the try block says that after NavNode.deleteData nothing is deleted. It stays true for the batched statement, but it should point out that the optional cleanup is what covers that case. The batch-size comment with its 3, 3 and 1 example remains correct because the batching is untouched.

A test should pin down several things. With the option off, the executed SQL and row effects are identical to today, and getOrphanedRowsDeleted reports 0. With the option on and NAVNODE already emptied for a space, the NAV_TREE rows of that space disappear and the count equals the number removed. With the option on and NAVNODE intact, the space-based rows go through the batch, and the sweep removes only rows that were already orphaned beforehand. Rows whose pages still exist in NAVNODE under a different space must survive. The existing table test only constructs the class with the default constructor, so it needs no adjustment, but a case using the boolean constructor and one using the setter would cover both entry points.

@@ -2,8 +2,10 @@
  * Describes the NAV_TREE table and deletes its entries for pages that belong to the spaces listed
  * by getSpaceOIDs. deleteData binds each space OID into one prepared DELETE with an EXISTS test
  * against NAVNODE. It sends the statements in batches of getMaxRowsInBatch and flushes the
- * remainder at the end. A SQLException is rethrown as BSpaceSchemaUpgradeException without a
- * printed trace, and the connection and statement are closed in finally.
+ * remainder at the end. When orphan cleanup is switched on, it then also deletes every NAV_TREE
+ * row whose page has no NAVNODE row at all. A SQLException is rethrown as
+ * BSpaceSchemaUpgradeException without a printed trace, and the connection and statements are
+ * closed in finally.
  */
 package com.ibm.bspace.profilemigration.common.db.impl;
 
@@ -27,6 +29,24 @@
 public class NavTree extends MigrationTable {
 
 	protected List<MigrationColumn> _columns = null;
+
+	/**
+	 * Whether deleteData also removes NAV_TREE rows whose PAGE_OID matches no NAVNODE row.
+	 */
+	private boolean deleteOrphanedRows = false;
+
+	/**
+	 * Number of rows removed by the orphan cleanup during the last deleteData call.
+	 */
+	private int orphanedRowsDeleted = 0;
+
+	/**
+	 * Creates a NavTree that optionally sweeps orphaned rows in deleteData.
+	 */
+	public NavTree(boolean deleteOrphanedRows) {
+		this();
+		this.deleteOrphanedRows = deleteOrphanedRows;
+	}
 
 	public NavTree() {
 		_columns = new ArrayList<MigrationColumn>();
@@ -56,15 +76,18 @@
 	public void deleteData(DataSource ds, String dbSchema) throws BSpaceSchemaUpgradeException {
 		Connection connection = null;
 		PreparedStatement stmt = null;
+		PreparedStatement orphanStmt = null;
 		int maxRowsInBatch = getMaxRowsInBatch();
 		int currentRowsInBatch = 0;
+		orphanedRowsDeleted = 0;
 
 		try {
 			connection = ds.getConnection();
 			// With the columns modelled here, PAGE_OID exists only in NAV_TREE and OID only in
 			// NAVNODE, so a row goes when its page is a NAVNODE row of the given space. The test
 			// reads NAVNODE, so this must run while those NAVNODE rows still exist; after
-			// NavNode.deleteData has removed them, it deletes nothing.
+			// NavNode.deleteData has removed them, it deletes nothing, and only the optional
+			// orphan cleanup below can still remove those rows.
 			StringBuilder stbDeleteNavPageOrder = new StringBuilder("DELETE FROM ")
 													.append(dbSchema)
 													.append(".NAV_TREE WHERE ")
@@ -99,12 +122,49 @@
 				stmt.clearBatch();
 			}
 
+			// Optional sweep: removes NAV_TREE rows whose page has no NAVNODE row at all. It is
+			// not limited to the given spaces, because once the NAVNODE rows are gone nothing in
+			// this statement can tell which space a page belonged to.
+			if( deleteOrphanedRows )
+			{
+				StringBuilder stbDeleteOrphans = new StringBuilder("DELETE FROM ")
+													.append(dbSchema)
+													.append(".NAV_TREE WHERE ")
+													.append("NOT EXISTS (SELECT 1 FROM ")
+													.append(dbSchema)
+													.append(".NAVNODE WHERE PAGE_OID = OID)");
+				orphanStmt = connection.prepareStatement(stbDeleteOrphans.toString());
+				orphanedRowsDeleted = orphanStmt.executeUpdate();
+			}
+
 		} catch (SQLException e) {
 			throw new BSpaceSchemaUpgradeException(e.getMessage());
 		} finally {
 			BSpaceSchemaUpgradeUtilities.closeConnection(connection);
 			BSpaceSchemaUpgradeUtilities.closeStatement(stmt);
+			BSpaceSchemaUpgradeUtilities.closeStatement(orphanStmt);
 		}
+	}
+
+	/**
+	 * @return whether deleteData also removes orphaned NAV_TREE rows
+	 */
+	public boolean isDeleteOrphanedRows() {
+		return deleteOrphanedRows;
+	}
+
+	/**
+	 * Switches the orphan cleanup in deleteData on or off.
+	 */
+	public void setDeleteOrphanedRows(boolean deleteOrphanedRows) {
+		this.deleteOrphanedRows = deleteOrphanedRows;
+	}
+
+	/**
+	 * @return rows removed by the orphan cleanup in the last deleteData call, 0 when it was off
+	 */
+	public int getOrphanedRowsDeleted() {
+		return orphanedRowsDeleted;
 	}
 
 	private int rowCount = 0;
